The simulated camera always replays its recording in an endless loop: when the last recorded frame has been shown, it silently starts again from the first one. That is fine for demos. But a test or a screen that wants to step through the recording exactly once cannot tell when it has ended, and cannot stop the replay there.

It should be possible to create the simulated device so that it plays the recording a single time and then stops delivering frames. Callers should be able to ask whether playback has finished and to start it again. The existing looping behaviour must stay the default.

Today `captureFrame` asks the player for the next frame. When `player.nextFrame(frameBuffer)` returns false, it takes the manager lock, calls `DalnolorNativeLib.deInit(handle)`, gets a fresh handle from `player.initSeek()`, reads the first frame again and hands it to every stream. The only constructor takes just `pro`, so nothing outside the class can influence this. The class comment even says the frames are replayed "over and over". A caller cannot see the wrap-around at all, because the frames simply keep coming.

I want an opt-in "play once" mode. I add a second constructor taking `pro` and a `loop` flag. The existing one-argument constructor delegates to it with `loop` set to true. The manager builds the device with `new SimulatedSeekDevice(true)` and `new SimulatedSeekDevice(false)`, so those calls keep exactly today's looping behaviour. The test that reads the `DATA_206` and `TABLE` constants is untouched.

In `captureFrame`, the end-of-recording branch gains a check. If `loop` is false, it sets a `finished` flag and returns without calling `processFrame` on any stream. Every later `captureFrame` returns at once while `finished` is set. The streams are simply not fed again, so they probably keep showing the last frame they received. I prefer that to re-sending the buffer: after a failed `nextFrame` I cannot be sure what the buffer holds.

One alternative is to drop the device back to READY through `setState` when the recording ends. That would lean on how the base class frame loop reacts to state changes, which I would still have to check. It would also change the state that other code observes. A flag local to this class is the smaller, safer step.

The restart sequence (deInit, then initSeek under `DalnolorManager.getLock()`) is now needed in two places: the loop branch and a new public `restartPlayback()`. I move it into a private `restartRecording()` helper. `restartPlayback()` posts onto `handler`, the same thread `applyConfig` uses to set up `player` and `handle`. Since `captureFrame` probably runs on that thread too, the native handle is never swapped under a frame in progress. The posted runnable returns if `player` is still null, which is the case when it is called before `applyConfig` has run. Otherwise it re-initialises the recording and clears `finished`, so the next `captureFrame` reads the first frame again. A public `isPlaybackFinished()` exposes the flag. The flag is `volatile` because it is written on the handler thread and may be read from a test or UI thread.

`applyConfig` opens a brand-new player, so it must also clear `finished`. Otherwise a device that finished once and is then reconfigured would stay silent. I reset it right before the frame buffer is allocated, after the new handle exists.

For example, take a recording with three frames. With the present lines, the fourth `captureFrame` call finds `nextFrame` false, re-inits, and delivers frame one again, and this goes on forever. With `new SimulatedSeekDevice(false)` the same fourth call behaves the same, because the default still loops. With `new SimulatedSeekDevice(false, false)`, the fourth call sets `finished` to true and delivers nothing. `isPlaybackFinished()` then returns true, and the fifth and later calls return immediately. After `restartPlayback()` has run on the handler, the next call delivers frame one and the flag reads false.

The class comment has to stop claiming that the device always loops, and the new constructor needs its parameter explained. A test should create a non-looping device over the small recording and count frames until `isPlaybackFinished()` turns true. It should then confirm that no further `processFrame` calls arrive, and that `restartPlayback()` brings back the first frame. A second test should pin down that the one-argument constructor still wraps around without ever reporting finished.

@@ -8,7 +8,8 @@
 
 /**
  * The simulated camera: replays the frames recorded in a simulator data file through the display
- * streams, over and over. true is the 320x240 model, false the 206x156 one.
+ * streams, over and over unless it is built to play the recording only once. true is the 320x240
+ * model, false the 206x156 one.
  */
 public class SimulatedSeekDevice extends SimulationDevice
 {
@@ -22,10 +23,22 @@
 	private long handle = -1;
 	private ByteBuffer frameBuffer;
 	private String modelName;
+	private final boolean loop;
+	private volatile boolean finished;
 
 	public SimulatedSeekDevice(boolean pro)
 	{
+		this(pro, true);
+	}
+
+	/**
+	 * @param loop whether to start the recording again once its last frame has been shown; when
+	 *             false, no new frames are delivered after the last one until playback is restarted
+	 */
+	public SimulatedSeekDevice(boolean pro, boolean loop)
+	{
 		this.pro = pro;
+		this.loop = loop;
 		simulator = new DalnolorSimulator(pro ? DATA_320 : DATA_206, TABLE);
 	}
 
@@ -67,6 +80,7 @@
 				{
 					handle = player.initSeek();
 				}
+				finished = false;
 				frameBuffer = ByteBuffer.allocateDirect(getRawSpec().getByteCount());
 				modelName = DalnolorNativeLib.getDeviceType(handle);
 				setState(DeviceState.READY);
@@ -78,14 +92,18 @@
 	@Override
 	protected void captureFrame()
 	{
+		if (finished)
+			return;
 		if (!player.nextFrame(frameBuffer))
 		{
+			if (!loop)
+			{
+				// the recording is over and is played only once: deliver no more frames
+				finished = true;
+				return;
+			}
 			// the recording is over: start it again from its first frame
-			synchronized (DalnolorManager.getLock())
-			{
-				DalnolorNativeLib.deInit(handle);
-				handle = player.initSeek();
-			}
+			restartRecording();
 			player.nextFrame(frameBuffer);
 		}
 		ArrayList<LiveStreamHolder> views;
@@ -97,6 +115,41 @@
 			s.view.processFrame(handle, frameBuffer);
 	}
 
+	private void restartRecording()
+	{
+		synchronized (DalnolorManager.getLock())
+		{
+			DalnolorNativeLib.deInit(handle);
+			handle = player.initSeek();
+		}
+	}
+
+	/**
+	 * @return true once a device built to play the recording only once has shown its last frame
+	 */
+	public boolean isPlaybackFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Starts the recording again from its first frame, on the handler thread.
+	 */
+	public void restartPlayback()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (player == null)
+					return;
+				restartRecording();
+				finished = false;
+			}
+		});
+	}
+
 	@Override
 	public DalnolorNativeLib.FrameSpec getRawSpec()
 	{
